The letter index strip does not always report the letter the user is pointing at. The drawn rows and the touch areas are worked out differently, so they drift apart towards the bottom of the strip, most noticeably on heights that are not a multiple of the entry count. Dragging slightly above the strip also keeps selecting the first entry. The touch areas should line up exactly with the drawn letters. Touches above or below the strip should select nothing, and each letter should be drawn inside the area that selects it.

The strip has two jobs that both depend on how its height is cut into slots. In dispatchTouchEvent the touched slot is `(int) (y / getHeight() * LETTERS.length)`, a floating-point proportion that is truncated at the end. In onDraw the slot height is `height / LETTERS.length` in integer arithmetic, and entry i is drawn with its baseline at `singleHeight * i + singleHeight`. The two use different geometry. A finger on a letter therefore does not necessarily select that letter.

For the touch side, the boundary between slot k-1 and slot k lies at k × height / 28. For the drawing side it lies at k × (height / 28) rounded down. When the height divides evenly by 28 the two agree. Otherwise the error grows with k. The comment in onDraw already gives the case: at height 570 the drawn slots are 20 px each and 10 px at the bottom are unused. The touch boundaries, though, are 20.357 px apart. Take y = 545. The touch code computes 545 / 570 × 28 = 26.77, truncated to 26, which is "Z". On screen, "#" occupies 540 to 560 and has its baseline at 560, so the user presses "#" and the list jumps to "Z". Near the last entry the disagreement is almost half a slot, and that is the region where users reach for "#".

The second weakness is documented in the touch comment itself. The cast truncates toward zero, so a y between minus one slot and zero still maps to index 0. The view consumes every event, so once a gesture starts on the strip, move events keep arriving after the finger leaves it. Sliding up past the top therefore keeps reporting "☆" for another slot's worth of travel. At height 560, y = -5 gives (int) (-0.25) = 0, and the listener gets "☆" although nothing is drawn there. The bottom end is already rejected by the `touchedIndex < LETTERS.length` check, so the two ends behave differently.

A third, smaller case is a view with zero height. Then `y / getHeight()` is a division by zero in float. A y of 0 gives NaN, which casts to 0 and reports "☆". onDraw with height 0 produces slots of height 0 and stacks every letter at the top.

My fix is to give both sides one source of truth. One private method returns the slot height as a float, `getHeight()` divided by `LETTERS.length`, or 0 when the height is not positive. A second private method turns a y into a slot index using that height. It returns -1 when there is no room, when y is negative, or when the index reaches `LETTERS.length`. dispatchTouchEvent calls the index method. onDraw uses the same float slot height for placing text. Neither can drift from the other again, because neither does its own arithmetic.

The other option is to make the touch side copy the integer slots of onDraw, using `(int) y / (height / 28)`. The rows would then match, but the unused strip at the bottom would stay, and touches there would give index 28 and be ignored. That is a dead band under "#", the entry that is already the hardest to hit. The float slot fills the whole height, uses every pixel, and matches the proportional feel the touch code already has. So I move drawing to float rather than moving touch to integer.

Returning -1 for out-of-range touches fits the existing state machine. -1 is already the "nothing highlighted" value of `currentIndex`. Suppose the finger slides from "E" to above the strip. Then oldChoose is 5 and touchedIndex is -1, so the change branch is entered, the range check rejects it, and nothing fires. The highlight stays on "E", which is what happens today when the finger goes below the bottom. If both are -1, the branch is skipped. I keep the `touchedIndex >= 0 && touchedIndex < LETTERS.length` guard as it is. It is now partly redundant, but it still protects the array access. Its comment changes to say that touches outside the slots are ignored at both ends.

On the drawing side, the baseline sits at the bottom edge of the slot, and the text size is a fixed 30 px while the slots are about 20 px. Each glyph therefore rises well into the slot above it, and its visual centre sits near the lower part of its own slot. With touch and drawing sharing boundaries, I want the glyph centred in its touch area. I compute the slot centre as `singleHeight * i + singleHeight / 2`. I then offset the baseline by half the sum of the font metrics' ascent and descent, read from `paint.getFontMetrics()` after the text size has been set in the loop. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed. Horizontal placement stays as it is.

onDraw also returns early when the slot height is 0. This avoids drawing 28 overlapping strings at y near 0 for a collapsed view. The `int height` local goes away because the helper reads the height. `width` stays for the x computation.

Several comments become false and need updating. The note on LETTERS says both sides divide the height by its length. That is still true, but it should say they do so through one shared slot height. The worked example in dispatchTouchEvent, with height 560 and y 100 giving "E", still holds, since 100 / 20 = 5. The sentence about truncation mapping above-top touches to 0 has to go. The onDraw comment about 10 unused pixels at height 570 is replaced by the float slot figure of about 20.36 px with nothing unused. The baseline comment is replaced by a description of the centring.

Callers only register an OnTouchingLetterChangedListener and, in one screen, a hint TextView, and none of that API changes. They will see the listener fire with the letter actually under the finger, and no longer with "☆" when the finger slides above the strip.

A test should use a height of 570 and check that y = 545 reports "Z" and y = 550 reports "#". Under the new lines, 545 / 20.357 is 26.77 and 550 / 20.357 is 27.02, which match the drawn rows. It should check that y = -5 reports nothing and leaves the hint unchanged, and that y = 569 reports "#" where today the old code also gives "#" but nothing is drawn there. At height 560 it should confirm that y = 100 still gives "E". On the drawing side, it should confirm that the vertical centre of each entry's text falls inside the touch range of that same entry.

@@ -20,8 +20,8 @@
 public class SideBar extends View {
 
     /**
-     * Holds 28 entries; both touch mapping and drawing divide the height by its length, so adding
-     * or removing entries resizes every slot.
+     * Holds 28 entries; touch mapping and drawing share one slot height, the view height divided
+     * by its length, so adding or removing entries resizes every slot.
      */
     public static String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -47,6 +47,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Height of one slot in pixels, or 0 when the view has no height. Touch mapping and drawing
+     * both use this value, so the entry under the finger is always the entry drawn there. The
+     * division is done in float, so no pixels are left over below the last slot.
+     */
+    private float getSlotHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (float) height / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to the slot under it, or -1 when the touch lies above the first slot, below
+     * the last one, or the view has no room for any slot.
+     */
+    private int getSlotIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        if (index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -54,9 +83,9 @@
         float y = event.getY();
         int oldChoose = currentIndex;
         OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Scales y to a slot: height 560 and y 100 give 100 / 560 * 28 = 5, the entry "E". The
-        // cast truncates toward zero, so a touch less than one slot above the top still maps to 0.
-        int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to the slot drawn under it: height 560 gives 20 px slots, so y 100 gives slot 5,
+        // the entry "E". Touches above the first slot or below the last one give -1.
+        int touchedIndex = getSlotIndex(y);
 
         switch (action) {
 
@@ -74,7 +103,7 @@
                 // The listener fires only when the slot changes, so sliding within one slot
                 // produces a single callback.
                 if (oldChoose != touchedIndex) {
-                    // Touches at or below the bottom give an index of 28 or more and are ignored.
+                    // Touches above the top or at or below the bottom give -1 and are ignored.
                     if (touchedIndex >= 0 && touchedIndex < LETTERS.length) {
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[touchedIndex]);
@@ -98,11 +127,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division leaves leftover pixels below the last slot: height 570 gives slots of
-        // 20 px and 10 px unused.
-        int singleHeight = height / LETTERS.length;
+        // The same float slot height the touch mapping uses, so the slots fill the whole height:
+        // height 570 gives slots of about 20.36 px and no unused pixels.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
@@ -114,9 +145,11 @@
                 paint.setFakeBoldText(true);
             }
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The text baseline sits at the bottom of slot i, so entry 0 with 20 px slots is drawn
-            // at y 20.
-            float y = singleHeight * i + singleHeight;
+            // The text is centred vertically in slot i: the baseline sits half the text height
+            // below the slot centre, so each entry is drawn inside the area that selects it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float slotCentre = singleHeight * i + singleHeight / 2;
+            float y = slotCentre - (metrics.ascent + metrics.descent) / 2;
 
             canvas.drawText(LETTERS[i], x, y, paint);
             // Resetting clears the highlight colour and fake bold, which is why every setting is
